Searching an opened PDF always lands on the first page that contains the word, so later pages with the same word cannot be reached by search. Searching the same word again should move to the next matching page, wrapping round at the end, without retyping the word.

`openSearch` asks for a word and hands it to `jumpToWord`, which walks `1..doc.numberOfPages` and stops at the first page whose text contains it. Nothing about the result is kept, so every search starts again from page 1. Take a ten-page PDF with the word on pages 2, 5 and 9. Today each search for it jumps to page 2, and pages 5 and 9 stay out of reach. The dialog also opens with an empty `EditText`, so even a plain repeat means typing the word again.

I will remember the last word that was found and its page number. When the same word comes in again, the search starts on the page after that one and then covers the earlier pages, ending with the remembered page itself. In the example, repeated searches give pages 2, 5, 9 and then 2 again. A different word still starts from page 1. Starting from the page currently on screen would be another option, but then a first search from page 6 would land on 9 instead of 2, which changes what a first search does today.

The text match ignores case, so the comparison with the remembered word must ignore it too; otherwise "Invoice" followed by "invoice" would start over. A word that occurs on one page only leads back to that page, because the remembered page is still searched last, so the `no_items_found` toast does not appear wrongly. A search that finds nothing, or fails while reading, leaves the remembered position alone. Both values are read before the switch to `Dispatchers.IO` and written after it, which keeps them on the coroutine's own thread, the main thread under `lifecycleScope`.

The dialog will show the remembered word, selected on focus so that typing replaces it. The comment on `openSearch` promises the first matching page and has to be reworded. A test should pin down the 2, 5, 9, 2 sequence, a match on the last page followed by a wrap, a single-match word searched twice, and a new word starting from page 1.

@@ -150,13 +150,22 @@
         finish()
     }
 
-    /**
-     * The toolbar's search: asks for a word and jumps to the first page whose text holds it (the
-     * PDF's own text; a protected file is read with its password).
+    /** Word of the last successful search; empty before the first one. */
+    private var lastSearchWord: String = ""
+
+    /** Page (1-based) where [lastSearchWord] was last found. */
+    private var lastSearchPage: Int = 0
+
+    /**
+     * The toolbar's search: asks for a word and jumps to the first page whose text holds it, or to
+     * the next such page when the same word is searched again (the PDF's own text; a protected
+     * file is read with its password).
      */
     fun openSearch() {
         val path = filePath?.takeIf { it.isNotEmpty() } ?: return
         val input = EditText(this)
+        input.setText(lastSearchWord)
+        input.setSelectAllOnFocus(true)
         AlertDialog.Builder(this)
             .setTitle(R.string.search_pdf)
             .setView(input)
@@ -169,12 +178,15 @@
     }
 
     private suspend fun jumpToWord(path: String, word: String) {
+        // The same word continues after its last match; any other word starts at page 1.
+        val after = if (word.equals(lastSearchWord, ignoreCase = true)) lastSearchPage else 0
         val page = withContext(Dispatchers.IO) {
             try {
                 PDFBoxResourceLoader.init(applicationContext)
                 PDDocument.load(File(path), password).use { doc ->
                     val stripper = PDFTextStripper()
-                    (1..doc.numberOfPages).firstOrNull { n ->
+                    val pages = ((after + 1)..doc.numberOfPages) + (1..after)
+                    pages.firstOrNull { n ->
                         stripper.startPage = n
                         stripper.endPage = n
                         stripper.getText(doc).contains(word, ignoreCase = true)
@@ -184,8 +196,11 @@
                 null
             }
         }
-        if (page != null) binding.pdfViewViewer.jumpTo(page - 1, true)
-        else Toast.makeText(this, R.string.no_items_found, Toast.LENGTH_SHORT).show()
+        if (page != null) {
+            lastSearchWord = word
+            lastSearchPage = page
+            binding.pdfViewViewer.jumpTo(page - 1, true)
+        } else Toast.makeText(this, R.string.no_items_found, Toast.LENGTH_SHORT).show()
     }
 
     /** True while the opened PDF is protected: the options sheet then offers unlock, not lock. */
